Several messages in a message list can concern the same business document, yet the list only hands out its entries, and read state is flipped one message at a time. Once a user has dealt with a document, it should be possible to mark all loaded messages about it as read in one go and learn how many were still unread, so counters stay right. Messages without a document must stay untouched.

MessageListVO gives its callers nothing beyond the stored list: setContent keeps the reference and that is all it does. Each ContentBean has its own isIsRead flag and its own BusinessId, but nothing connects two entries that point at the same document. The message screens take the list through getContent and work on the beans themselves, so any screen wanting to clear every message about one document would have to write the loop and the matching rule again. The list holder is the natural home for that operation, because it has all the entries at hand.

I split it in two. The bean answers whether it is about a given document through refersTo, and the list walks its entries in markBusinessRead, flipping those that match and are still unread. The rule for what counts as the same document then sits next to the fields it compares. Matching needs the type as well as the id, since an id is probably only unique within one type. Returning a count instead of nothing lets a screen lower an unread badge by the right amount. I avoid a get prefix on purpose: neither method is a stored value, and a bean-style mapper should not mistake one for a property.

Suppose the list holds three entries: type "A" with id 7 unread, type "A" with id 7 already read, and type "B" with id 7 unread. Today a caller has to find the first one and call setIsRead(true) on it by hand. With the new method, markBusinessRead("A", 7) flips only the first entry and returns 1; the second is skipped because it is read already, and the third because its type differs. A second identical call returns 0.

The case that could do harm is a message with no document. Its type is null and its id reads 0, so a plain field comparison would treat all such messages as one document and clear them together. For that reason refersTo returns false whenever the requested type is null or the requested id is 0, and markBusinessRead(null, 0) changes nothing. A bean whose own type is null is safe too, because equals is called on the requested type. If Content was never set, the result is 0 and no exception is thrown. A null element inside the list would still fail, and I leave that alone.

The change is local: it touches only beans held by this object, so telling the server remains the caller's job, and messages loaded in another response are not reached. The comment on the method says as much. Tests should pin down the three-entry example including the repeated call, the null type and zero id cases, and a list that was never set. Existing accessors keep their behaviour, so present callers need no adjustment.

@@ -17,6 +17,24 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Marks every entry about the given business document as read and returns how many of them
+     * were unread until now. Only the entries held here change; nothing is sent to the server.
+     */
+    public int markBusinessRead(String businessType, long businessId) {
+        if (Content == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (ContentBean bean : Content) {
+            if (!bean.isIsRead() && bean.refersTo(businessType, businessId)) {
+                bean.setIsRead(true);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public static class ContentBean {
@@ -91,6 +109,18 @@
             return IsRead;
         }
 
+        /**
+         * True when this message is about the given business document. A null type or an id of 0
+         * means "no document" and matches nothing, so messages without a reference are never
+         * taken to belong together.
+         */
+        public boolean refersTo(String businessType, long businessId) {
+            if (businessType == null || businessId == 0) {
+                return false;
+            }
+            return businessId == BusinessId && businessType.equals(BusinessType);
+        }
+
         public void setBusinessId(long BusinessId) {
             this.BusinessId = BusinessId;
         }
